Several form-field tests can pass without the field doing anything. They write a value and then check that the store holds it. None of them checks first that the record did not already hold that value. The week-time test is weaker still: if "09:30" is missing from the hour combo, its helper quietly leaves the old hour in place.

Each test should prove that the record started elsewhere and that the field really took the user's choice. A broken field should then fail the test instead of slipping through on whatever the fixture data holds.

Most tests here follow one pattern. They open a record's window through Ui.run, work a field, click OK, and then compare Ui.stored against the value they meant to write. The class comment promises exactly this: values written to the store and shown again. But a comparison after the fact only proves something if the value was different before. If a record in the fixture data already holds the expected value, the final assertEquals passes whether or not the combo, lookup or dialog did its job. The tests never rule that out.

The week-time test has a second weakness in how it picks the hour. The private choose helper calls combo.select(index). The caller passes hour.indexOf("09:30"). Combo.indexOf gives -1 for text that is not among the items, and SWT's select ignores an index outside the list. So if the hour items were built in another format, the hour combo keeps its old value and FocusOut commits that old value. The test would then either fail on a numeric mismatch with no hint about why, or pass outright if the old value already happened to be 09:30.

The reopen check in the same test, which expects "3 09:30", has the same gap. It reads the day index and hour text after a fresh open. That proves the stored value splits back into both combos only if the combos did not already show "3 09:30" before anything was chosen.

The country test reads the items, then calls Ui.choose with "C\u00f4te d'Ivoire", clicks OK and compares the stored string. The workgroup test types "netw", clicks "...", chooses "Network operations" and compares the stored reference with new AppOID(3000603L). The periodic-outage test ticks Friday in the dialog and then asserts that Ui.stored(OUTAGE, 2600002L, FRIDAY) is true.

The periodic-outage test partly guards itself already: it asserts that the summary text read first does not contain "Friday". That is a check on the displayed text, though, not on the stored flag that the final assertion reads. If the two drifted apart, the store check would again prove nothing.

So the fix is one idea applied to every test that writes. Before the window opens, check the store for the value the test is about to write. Inside the window, record the field's state before and after the choice, so that what the user would see is checked too.

For the store preconditions I use assertNotEquals with the expected value and Ui.stored, called with the same entity, record and attribute arguments as the existing final check. That means a new static import beside assertEquals and assertTrue. assertNotEquals(Object, Object) copes with a null stored value. For the Friday flag the literal true boxes to Boolean, just as in the existing assertEquals(true, ...).

The week-time value needs more care. The existing check casts the stored value to Double and compares with a tolerance of 1e-9. A non-numeric value before the first write would break that cast, and a null one would break the unboxing that follows it. So the precondition accepts anything that is not a Double within 1e-9 of 4 + 9.5 / 24, and prints the stored value as its message.

For the in-window state I follow the file's own style rather than asserting inside a step. No step here asserts: steps gather values into arrays or lists or work the window, and every assertion runs after Ui.run returns. Throwing inside a step could probably leave the window open with no step to close it. The week-time step now records "index text" of the two combos before and after the choose calls, in the same form the reopen check already uses. The country and workgroup steps record the combo's text right after Ui.choose.

I considered a different fix for the week-time test: make choose itself assert that the index is in range, or do two round trips with different values so one of them must change the store. The first would put an assertion inside a step, which the file avoids. The second relies on other hour items whose text I cannot be sure of, and the choose gap would still hide them. Checking the state before and after covers the -1 case anyway. A missing 09:30 leaves an old hour in the "after" string, and "after" is compared with "3 09:30". I still add a comment explaining the -1 behaviour, so the next reader knows why that check exists.

Take the week-time test as an example. Suppose record 3000202 already stores 4 + 9.5 / 24, about 4.3958, and the day combo's listeners are broken. Today the test passes on both the store check and the reopen check. With the new lines, the precondition fails at once and shows the stored 4.3958… value. Now suppose the store starts elsewhere but "09:30" is not an item. Today the test fails on a double comparison with no hint of the cause. Now picked[1] ends in the old hour text, and the failure reads as an assertEquals on "3 09:30" against that string, which points straight at the combo.

For the workgroup test, suppose record 3000501 already references 3000603. Today the stored-OID assertion passes even if Ui.choose matched nothing. Now assertNotEquals(new AppOID(3000603L), ...) fails before the window opens. This relies on AppOID's equality, which the existing assertEquals already relies on. The recorded combo text must also equal "Network operations", which pins that the lookup's choice is what the field shows when OK is clicked.

The approval-votes test writes nothing and already checks button states before and after a selection, and the row count. The no-outage half of the periodic-outage test checks shell counts and the default text, not a write. Neither has this gap, so I leave them as they are. No existing assertion is dropped or loosened; every new check runs in addition to them.

These preconditions assume the fixture data does not already hold the target values. If one of them fails on the current data, that is exactly the information the test was hiding: the target must then be moved, not the check. I update the class comment to state the new promise. The checks go in the weekTime, country, periodic-outage and workgroup tests, along with the one import.

@@ -1,12 +1,15 @@
 /*
  * Opens records' data windows through Ui.run, works the common form fields as a user would, and
- * checks the values written to the store and shown again. Every test logs in and loads the
- * cartridges first. Each window ends with OK, which saves, or Cancel, so that run returns before
+ * checks the values written to the store and shown again. Before a window is worked, each test
+ * that writes checks that the record does not already hold the value it is about to write, so a
+ * field that ignores the user cannot pass. Every test logs in and loads the cartridges first.
+ * Each window ends with OK, which saves, or Cancel, so that run returns before
  * the store is read.
  */
 package com.hp.itsm.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,12 +56,24 @@
 
 	@Test
 	void weekTimeStoresDayPlusHoursAndShowsThemAgain() {
+		// The record must not hold the target already, or the checks below would pass even if
+		// neither combo took its choice.
+		Object before = Ui.stored(990000210L, 3000202L, 990000212L);
+		assertTrue(!(before instanceof Double) || Math.abs((Double) before - (4 + 9.5 / 24)) > 1e-9,
+				String.valueOf(before));
+		String[] picked = new String[2];
 		Ui.run(Ui.open(3000202L)::show, () -> {
 			// The hour combo is the second child of the day combo's parent.
 			Combo day = Ui.field("Opens", Combo.class), hour = (Combo) day.getParent().getChildren()[1];
+			picked[0] = day.getSelectionIndex() + " " + hour.getText();
 			choose(day, 3);
 			choose(hour, hour.indexOf("09:30"));
+			picked[1] = day.getSelectionIndex() + " " + hour.getText();
 		}, () -> Ui.click("OK"));
+		// The window must open on another choice and take the new one. indexOf gives -1 for a
+		// missing 09:30, which select ignores, leaving the old hour in place.
+		assertNotEquals("3 09:30", picked[0]);
+		assertEquals("3 09:30", picked[1]);
 		// Day index 3 and 09:30 store 4 + 9.5/24, about 4.3958: the day as one more than the index
 		// plus the hours as a fraction of a day.
 		assertEquals(4 + 9.5 / 24, (Double) Ui.stored(990000210L, 3000202L, 990000212L), 1e-9);
@@ -75,19 +90,30 @@
 
 	@Test
 	void countryRegionListsTheRegistryNamesSortedAndStoresTheChoice() {
+		// The record must not hold the choice already, or the store check would prove nothing.
+		assertNotEquals("C\u00f4te d'Ivoire", Ui.stored(555155488L, 3000302L, 990000215L));
 		List<String> items = new ArrayList<>();
+		String[] chosen = new String[1];
 		// Ui.items sends FocusIn first, which fills the list.
 		Ui.run(Ui.open(3000302L)::show, () -> items.addAll(Ui.items("Country/region")),
-				() -> Ui.choose("Country/region", "C\u00f4te d'Ivoire"), () -> Ui.click("OK"));
+				() -> {
+					Ui.choose("Country/region", "C\u00f4te d'Ivoire");
+					chosen[0] = Ui.field("Country/region", Combo.class).getText();
+				}, () -> Ui.click("OK"));
 		// Côte d'Ivoire sits between Colombia and Croatia, where plain character-code order would
 		// put it after Croatia; the first item is empty.
 		assertEquals(List.of("", "Belgium", "Colombia", "C\u00f4te d'Ivoire", "Croatia", "Germany", "Iceland", "Japan",
 				"Netherlands", "United Kingdom", "United States of America"), items);
+		// The field shows the choice before OK, and the store holds it after.
+		assertEquals("C\u00f4te d'Ivoire", chosen[0]);
 		assertEquals("C\u00f4te d'Ivoire", Ui.stored(555155488L, 3000302L, 990000215L));
 	}
 
 	@Test
 	void periodicOutageShowsTheRecurrenceThatItsFormChanges() {
+		// The outage must start without Friday in the store, not only in the summary text, or the
+		// store check after OK would hold whatever the dialog did.
+		assertNotEquals(true, Ui.stored(OUTAGE, 2600002L, FRIDAY));
 		String[] text = new String[3];
 		// The recurrence text is read before and after the dialog opened by the bracketed button,
 		// and Friday is ticked there.
@@ -121,7 +147,11 @@
 
 	@Test
 	void workgroupLookupFindsAndSetsAWorkgroup() {
+		// The record must not reference the workgroup already, or the store check would prove
+		// nothing.
+		assertNotEquals(new AppOID(3000603L), Ui.stored(990000220L, 3000501L, 665649183L));
 		List<String> found = new ArrayList<>();
+		String[] chosen = new String[1];
 		Ui.run(Ui.open(3000501L)::show, () -> {
 			// The lookup's matches are read in the next step, after the click has filled the
 			// combo.
@@ -130,8 +160,11 @@
 		}, () -> {
 			found.addAll(List.of(Ui.field("Workgroup", Combo.class).getItems()));
 			Ui.choose("Workgroup", "Network operations");
+			chosen[0] = Ui.field("Workgroup", Combo.class).getText();
 		}, () -> Ui.click("OK"));
 		assertEquals(List.of("Network support", "Network operations"), found);
+		// The field shows the chosen workgroup before OK saves it.
+		assertEquals("Network operations", chosen[0]);
 		// Ui.stored gives a referenced record by its OID, so the chosen workgroup is compared as
 		// one.
 		assertEquals(new AppOID(3000603L), Ui.stored(990000220L, 3000501L, 665649183L));
